Local changes to the reply list do not hold up. After a reward, the row keeps showing its old totals until it is rebound. A reward on a comment whose stored total is empty, null or not a plain number throws instead of updating. Adding a reply never tells the other story screens that the comment count went up, although removing one tells them it went down. Adding a reply while the head comment row is missing crashes. Wanted: a reward shows up at once and never crashes on odd totals, and adding a reply is as safe and visible as removing one.

Three public methods change this list from outside: updateReward, removeComment and addComment. Each one handles only part of what a local change needs. Together they leave the reply screen and the screens behind it out of step, and two of them can crash.

updateReward reads both stored totals with Integer.parseInt before it looks at rewardType. The totals are Strings on the bean, because the method writes them back with String.valueOf. If the server sends an empty string or leaves one of them null, the parse throws NumberFormatException. That happens even when the total in question is not the one being rewarded, since both sums are always worked out first. A total that is not a plain number, such as an abbreviated count, throws the same way. The reward has already gone through on the server by the time this runs, so a crash here throws away a success the user paid for.

Take the example from the comment. A fudou total of "10", a reward of 5 and type 1 give "15" today, and they must still give "15". With a fudou total of "" and the same call, the current lines throw. What I want is "5": a missing or empty total is a count of zero. With a fudou total like "1.2k", inventing a number would be worse than leaving it alone. So I keep that text as it is and only set the reward flag, so the row still shows that the user rewarded it.

I do this with a small parser that returns 0 for null or blank, the parsed value for a plain number (after trim), and null for anything else. Two helpers then apply a fudou or a diamond reward to a bean: they set the flag and write the new total only when the old one could be read. The switch keeps its three cases and their order, case 3 doing fudou before diamonds as now. It just calls the helpers, so the add-and-write logic is not copied three times. Another rewardType value still changes nothing on the bean, as the switch without a default does today.

Second, nothing in updateReward tells the adapter that a bean changed. The head event goes out on EventBus, but the row in this list is not rebound. Unless the bean notifies its own binding, the like count on screen stays stale until the row scrolls away and back. The setters are called on the bean directly and no binding is touched here, so I think the binders probably bind once per onBind. After the bean is updated I look up its row with adapter.getItems().indexOf, the same lookup removeComment uses, and call notifyItemChanged when the row is found. If the beans turn out to be observable after all, this rebind costs little and does no harm. A bean that is not in the list, for example one rewarded just as a refresh replaced the items, is skipped rather than guessed at.

The head event in updateReward stays exactly as it is. It is still posted only when isCommentFlag is set, still type 4, and still carries the flags and totals now on the bean. For an unreadable total, that is the unchanged text.

Third, the counts. removeComment posts a type 9 StoryRefreshEvent with the head comment's id and a change of -1, so the story screens can lower their count. addComment posts nothing. The activity calls replyFragment.addComment after a reply is sent, and as far as I can tell nothing else announces the new reply. So the count elsewhere falls on every delete and never rises on a post. Over a session it drifts below the real number. Whether the activity or the presenter already posts a +1 somewhere still has to be checked before this lands, because doing it twice would overcount. The existing -1 being posted from this fragment suggests this class is meant to own the count events.

To keep the two directions identical I move the event building out of removeComment into one private method. It takes the bean whose resource id goes into the event and the change in count. It always sets the head comment's id, as removeComment does now. removeComment passes the removed reply and -1, so its event is byte for byte what it sends today, still only after a row was actually found and removed. addComment passes the head bean and +1. I take the resource id from the head because it came from the server through newInstance. A reply built locally after sending probably carries the same resource id, but the head is the safer source.

Fourth, addComment inserts at index 1 and says the head row must already be there. If the first page failed, or a refresh cleared the items before the new reply arrives, the list is empty and adapter.addItem(1, ...) throws IndexOutOfBoundsException. I check whether the cached head bean from getCommentBean is in the items. If it is missing, I put it back at 0 before the reply goes in at 1. getCommentBean returns the same instance that fetchData puts at the top of every first page, with its flag already set, so the class linker still sends it to the head binder. When the head is present, which is the normal case, the behaviour is unchanged: the empty view is hidden, the reply goes in at 1, and the list scrolls to 1.

I considered dropping later-page replies that repeat one already listed, because inserting at the top shifts server paging by one. I left it out. The base list probably decides there are no more pages from the size of what fetchData returns. A page shortened by a filter could end paging early, which is worse than an occasional repeat. I also decided against showing the empty view again when the last loaded reply is removed. Unloaded pages may still hold replies, and an empty view over the list could stop the user from loading them.

Edge cases I kept in mind. Blank but not empty totals like "  " become 0 because of the trim check. A negative stored total parses and is added to, as it would be today. The popup's own parsing in onConfirm is not touched. Non-numeric input there still throws, since turning it into 0 would send a type 3 reward with a zero fudou amount. removeComment still ignores the position it is given and looks the bean up again. addComment with the head missing now adds two rows instead of crashing.

The class header comment says only updateReward and removeComment post events. I reword it so all three post, with updateReward doing so only for the head comment. The comment above the totals in updateReward no longer says the totals must parse as ints. It says how empty and unreadable totals are treated. The comment in removeComment about the head id and the -1 moves to the shared method, where the id is now set.

A test should pin down the following. updateReward with "10" plus 5 and type 1 yields "15" and leaves diamonds alone. With "" and type 1 it yields "5". With null diamonds and type 2 plus 3 it yields "3". With "1.2k" and type 1 it keeps "1.2k" and still sets isRewardFudou to 1. A type 3 call on a bean whose other total is unreadable must not throw, and the head event must still carry the bean's current values. removeComment on a listed reply posts type 9 with the head id and -1, and on an unlisted one posts nothing. addComment on a populated list posts +1 with the head id. addComment on an empty list ends with the head at 0 and the reply at 1.

@@ -5,8 +5,8 @@
  * initAdapter sends each bean to the head binder or the reply binder by its comment flag, and the
  * binder callbacks pass likes, reward long-presses and dialog actions to the presenter.
  * showRewardPopup, updateReward, removeComment and addComment update the list from outside, and
- * the last three change the list or beans, with updateReward and removeComment posting a
- * StoryRefreshEvent on the default EventBus. The fragment must be attached to a
+ * the last three change the list or beans and post a StoryRefreshEvent on the default EventBus,
+ * updateReward only for the head comment. The fragment must be attached to a
  * StoryCommentDetailActivity and built through newInstance, so that its arguments hold the comment
  * bean.
  */
@@ -317,26 +317,28 @@
     }
 
     public void updateReward(StoryCommentBean commentBean, int fudouRewardNum, int diamondRewardNum, int rewardType) {
-        // Both sums are worked out first, and only those chosen by rewardType are written back.
-        // For a total of "10" plus 5 with type 1, fudou becomes "15" and diamonds stay as they
-        // were. The stored totals must parse as ints.
-        int fudouNum = Integer.parseInt(commentBean.getTotalFudouNum()) + fudouRewardNum;
-        int diamondNum = Integer.parseInt(commentBean.getTotalDiamondsNum()) + diamondRewardNum;
+        // Only the totals chosen by rewardType are written back. For a total of "10" plus 5 with
+        // type 1, fudou becomes "15" and diamonds stay as they were. A missing or empty total
+        // counts as 0, so "" plus 5 becomes "5". A total that is not a plain number is left as it
+        // is and only the reward flag changes.
         switch (rewardType) {
             case 1:
-                commentBean.setIsRewardFudou(1);
-                commentBean.setTotalFudouNum(String.valueOf(fudouNum));
+                addFudouReward(commentBean, fudouRewardNum);
                 break;
             case 2:
-                commentBean.setIsRewardDiamond(1);
-                commentBean.setTotalDiamondsNum(String.valueOf(diamondNum));
+                addDiamondReward(commentBean, diamondRewardNum);
                 break;
             case 3:
-                commentBean.setIsRewardFudou(1);
-                commentBean.setTotalFudouNum(String.valueOf(fudouNum));
-                commentBean.setIsRewardDiamond(1);
-                commentBean.setTotalDiamondsNum(String.valueOf(diamondNum));
+                addFudouReward(commentBean, fudouRewardNum);
+                addDiamondReward(commentBean, diamondRewardNum);
                 break;
+        }
+
+        // The bean was changed in place, so its row is rebound to show the new flags and totals
+        // at once. A bean that is no longer listed is skipped.
+        int row = adapter.getItems().indexOf(commentBean);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
         }
 
         // Only a change to the head comment goes out as event type 4, carrying its new flags and
@@ -363,21 +365,65 @@
         // The row is removed before the event is posted, so the event goes out only when a row was
         // actually found.
         removeItem(position);
-        StoryRefreshEvent articleListRefreshEvent = new StoryRefreshEvent(9, commentBean.getResourceId());
-        // The event carries the head comment's id, not the removed reply's, together with a count
-        // change of -1.
-        articleListRefreshEvent.setCommentId(getCommentBean().getId());
-        articleListRefreshEvent.setChangeCommentNumber(-1);
-        EventBus.getDefault().post(articleListRefreshEvent);
+        postCommentCountChange(commentBean, -1);
     }
 
     public void addComment(StoryCommentBean commentBean) {
         // The empty view is hidden because the list may have been shown as empty before this first
         // reply.
         getBaseListModel().showEmptyView.set(false);
-        // Index 1 puts the new reply right under the head comment at 0, so the head row must
-        // already be in the list.
+        // Index 1 puts the new reply right under the head comment at 0. If the head row is missing,
+        // for example because the first page never loaded, it is put back first so that index 1
+        // exists.
+        List<?> items = adapter.getItems();
+        if (items.indexOf(getCommentBean()) < 0) {
+            adapter.addItem(0, getCommentBean());
+        }
         adapter.addItem(1, commentBean);
         getRecyclerView().smoothScrollToPosition(1);
+        // The other story screens raise their comment count by one, as removeComment lowers it.
+        postCommentCountChange(getCommentBean(), 1);
+    }
+
+    /**
+     * Posts event type 9 with the resource id of the given bean. The event carries the head
+     * comment's id, not the changed reply's, together with the change in comment count.
+     */
+    private void postCommentCountChange(StoryCommentBean resourceBean, int change) {
+        StoryRefreshEvent articleListRefreshEvent = new StoryRefreshEvent(9, resourceBean.getResourceId());
+        articleListRefreshEvent.setCommentId(getCommentBean().getId());
+        articleListRefreshEvent.setChangeCommentNumber(change);
+        EventBus.getDefault().post(articleListRefreshEvent);
+    }
+
+    private static void addFudouReward(StoryCommentBean bean, int rewardNum) {
+        bean.setIsRewardFudou(1);
+        Integer total = parseTotal(bean.getTotalFudouNum());
+        if (total != null) {
+            bean.setTotalFudouNum(String.valueOf(total + rewardNum));
+        }
+    }
+
+    private static void addDiamondReward(StoryCommentBean bean, int rewardNum) {
+        bean.setIsRewardDiamond(1);
+        Integer total = parseTotal(bean.getTotalDiamondsNum());
+        if (total != null) {
+            bean.setTotalDiamondsNum(String.valueOf(total + rewardNum));
+        }
+    }
+
+    /**
+     * Reads a stored total. Null or blank counts as 0. Anything that is not a plain number gives
+     * null, so the caller leaves that total untouched.
+     */
+    private static Integer parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
